Group details show the group number ("群号： …"), but there is no way to take it out of the app. Someone who wants to share the group, or paste the number elsewhere, has to read it off and type it by hand. Long-pressing the group number should copy the bare number to the clipboard and confirm this briefly. It should work for every member, not only the owner.

Today the group number is display-only. The response handler writes "群号： " plus the server's group id into groupNumberView. bindClickListeners never registers anything on that view, so a tap or a long press does nothing. In this activity every click that bindClickListeners registers runs through onClick and its switch on view ids. Most of the branches open another screen, and several only work for the owner, behind the isGroupManager check.

I want a long press rather than a tap. A plain tap on a text line is easy to trigger by accident. A long press is the usual gesture for copying. It also leaves the onClick dispatch untouched, so I register a dedicated View.OnLongClickListener on groupNumberView next to the other listeners. The listener delegates to a small copy method and returns true, which consumes the event. I do not read the text back from the TextView, because it carries the "群号： " prefix and stripping it would be fragile. Instead I copy the groupId field that initData reads from the intent under "groupId". This is probably the same value the server returns as the group id, since the group is requested with it. It also means the copy works even before the response arrives or when the load failed and the error layout is showing. The clipboard label is "group_id", and a short toast "群号已复制" confirms the action.

There are a few edge cases. If the launching intent has no "groupId" extra, groupId is null. StringUtils.isEmpty, already used in this file for the introduction, then makes the method return without touching the clipboard or showing a toast. getSystemService can in principle return null, so I return early in that case too. The long press does not depend on isGroupManager, because sharing the number is as useful to ordinary members and administrators as to the owner. This mirrors how the member list and complaint entries work for anyone.

Besides the new method and the listener, the imports need ClipData, ClipboardManager, Context and Toast. These are all standard Android classes. The doc comment on bindClickListeners says every listener is this activity, which would become false, so I reword it to mention the long-press listener. Nothing that callers pass changes. The activity is still started with the same intent, and no request, result code or EventBus message changes.

For example, with the intent extra "groupId" set to "10086", the view shows "群号： 10086". Today a long press on it does nothing. With the change, the clipboard holds the plain text "10086" and the toast appears. With no extra at all, both today and afterwards the long press has no effect. A test should cover three things: after a long press the primary clip's text equals groupId without the prefix; the event is consumed; and a null groupId leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.melneza.livemall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -323,9 +327,17 @@
     }
 
     /**
-     * Every listener is this activity, so onClick dispatches on the view id.
+     * Every click listener is this activity, so onClick dispatches on the view id; the group
+     * number also gets a long-press listener, available to any member, that copies it.
      */
     private void bindClickListeners() {
+        groupNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupNumber();
+                return true;
+            }
+        });
         backView.setOnClickListener(this);
         channelManagerLayout.setOnClickListener(this);
         groupAvatarView.setOnClickListener(this);
@@ -336,6 +348,22 @@
         memberInfoLayout.setOnClickListener(this);
         exitGroupView.setOnClickListener(this);
         complaintLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the bare group id, without the "群号： " display prefix, to the clipboard so it can be
+     * shared outside the app; does nothing when no id was passed in.
+     */
+    private void copyGroupNumber() {
+        if (StringUtils.isEmpty(groupId)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("group_id", groupId));
+        Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
